Anyone who writes feedback and then leaves the screen loses it. This includes pressing back, switching apps, or the system killing the app in the background. On the next visit the content box is empty again, and the contact field shows the login phone number. Feedback tends to be long, so retyping it is annoying. Unsent feedback should be kept as a draft and brought back the next time the same user opens the screen. It should be thrown away once the server accepts it. A draft must never be shown to a different logged-in user.

Today the screen sets up its two fields in initView. The contact field gets the login model's phoneNumber, or an empty string when that is null. The content field is never set, so it starts out as the layout gives it, which is probably empty. Nothing is written anywhere when the activity pauses or finishes. Whatever the user typed lives only in the views and disappears with the activity. The only way text leaves the screen is the Commit click handler. It builds the map and calls addRequest with FEED_BACK_REQUEST_CODE.

The gap shows most clearly with a concrete case. Suppose a user types "The map screen freezes when I zoom in twice", then backs out to check something. Today, reopening the screen from the settings list shows an empty content box and the phone number again. After the change, onPause stores that sentence, the contact text and the user id. The next initView puts the sentence back in the content box and puts back the contact exactly as it was left.

For storage I want something small and local that survives process death. A private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE fits. It needs no new library, only imports for Context and SharedPreferences. It also keeps the draft out of the request protocol: the map sent to Url.FEED_BACK stays exactly as it is. I considered onSaveInstanceState. It only covers rotation and process recreation within the same task. It does nothing for a user who presses back and returns later, and that is the main case here. onPause is the right hook because it runs on back, on home and before the system can kill the process.

The draft records three values under fixed keys: the user id, the raw content and the raw contact. The content is stored untrimmed, matching how the click handler sends it untrimmed. That way, restoring and then committing sends exactly what the user typed. The user id is built the same way the click handler builds it, as the empty string plus the login model's id. I put this into a small helper for the draft code. I leave the click handler's own line untouched because it already works.

On restore, a missing content key means there is no draft, and the screen behaves as today. If the stored user id differs from the current one, the draft is cleared rather than shown. For example, a draft saved with "12" while the login id is now "34" is dropped, and the fields keep the phone-number default. Restoring happens right after the phone number is filled in, so a real draft overrides that default. If the user had blanked the contact field before leaving, the blank comes back too. The commit check already turns that into the existing not-null hint, so nothing new is needed there.

Saving has one special case. If the content is blank after trimming, there is nothing worth keeping. Saving it would also make the screen come back with a stale contact and no content. In that case saveDraft clears any older draft instead of writing. I use the same trim-and-length test the click handler already uses, so "blank" means the same thing in both places.

The success path needs care. When onResponse sees success, it shows the success toast and calls onBackButtonClicked(null), which probably finishes the activity and so triggers onPause afterwards. If onPause saved unconditionally at that point, the feedback just sent would come back as a draft on the next visit. So a feedbackSent flag is set and the draft is cleared before onBackButtonClicked is called, and onPause skips saving while the flag is set. A response without success leaves the flag false. The label is re-enabled as before, and the text is kept as a draft the next time the screen pauses, which is the helpful outcome after a failed send.

I am not changing the request map, the validation messages, the deviceSrc value or the way the Commit label is built and placed. The header comment gets a sentence about drafts so it keeps describing the screen honestly. onPause is overridden with a call to super first. BaseActivity probably does not declare its own onPause as final, since it is an ordinary base class. That still has to be checked when building. The SettingsActivity entry point and the settings test still open the screen the same way, and checkIntent still returns true.

Edge cases I have thought through: a user who logs out and in again with the same id keeps the draft, which is fine. A user whose login model has a null id gets the string "null" on both sides, so the behaviour stays consistent. apply() writes asynchronously, but a later getSharedPreferences read in the same process sees the in-memory value, so a quick reopen still finds the draft. Clearing uses clear() on the whole private file. Nothing else lives there, so that is simpler than removing keys one by one.

A test should pin down several things. Text typed and left behind through pause reappears in the content field on the next launch for the same user. A draft stored under another user id is not shown and is removed. Blank content clears an older draft. A successful response leaves no draft behind even though onPause runs after it. A failed response keeps the text for the next visit.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text plus a phone number or email and posts it to the feedback endpoint. A
  * Commit label added to the action bar checks the form, sends the request and disables itself.
- * onResponse re-enables the label and closes the screen on success.
+ * onResponse re-enables the label and closes the screen on success. Text left unsent is kept as a
+ * draft for the same user when the screen pauses, and restored on the next visit.
  */
 package com.quatanor.tsz.my.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,19 @@
      */
     private final static int FEED_BACK_REQUEST_CODE=1;
 
+    /**
+     * Preferences file holding the unsent feedback draft between visits to this screen.
+     */
+    private final static String DRAFT_PREFERENCES_NAME="feedback_draft";
+    private final static String DRAFT_KEY_USER_ID="userId";
+    private final static String DRAFT_KEY_CONTENT="content";
+    private final static String DRAFT_KEY_CONTACTOR="contactor";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean feedbackSent=false;
+
     private TextView contentView;
     private TextView phoneOrEmailView;
     private TextView commitView;
@@ -50,6 +66,9 @@
         // A missing phone number leaves the field empty so that the non-empty check applies.
         Object phoneNumber=TszApplication.getInstance().getLoginModel().phoneNumber;
         phoneOrEmailView.setText(phoneNumber==null ? "" : ""+phoneNumber);
+
+        // An unsent draft left by the same user replaces the empty content and the default contact.
+        restoreDraft();
 
         commitView = new TextView(this);
         commitView.setTextColor(getResources().getColor(R.color.color_white));
@@ -93,12 +112,63 @@
         switch (requestCode){
             case FEED_BACK_REQUEST_CODE:
                 if (jsonObject.has("success") && jsonObject.optBoolean("success",false)){
+                    // The draft has been delivered, so it must not come back on the next visit.
+                    feedbackSent=true;
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this,R.string.feedback_success_hint,Toast.LENGTH_SHORT).show();
                     onBackButtonClicked(null);
                 }
                 commitView.setEnabled(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId(){
+        return ""+TszApplication.getInstance().getLoginModel().id;
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getDraftPreferences();
+        String content=draft.getString(DRAFT_KEY_CONTENT,null);
+        if (content==null){
+            return;
+        }
+        if (!currentUserId().equals(draft.getString(DRAFT_KEY_USER_ID,null))){
+            // A draft written under another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        contentView.setText(content);
+        phoneOrEmailView.setText(draft.getString(DRAFT_KEY_CONTACTOR,""));
+    }
+
+    private void saveDraft(){
+        // Nothing worth keeping when the content is blank, so any older draft goes too.
+        if (contentView.getText().toString().trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER_ID,currentUserId())
+                .putString(DRAFT_KEY_CONTENT,contentView.getText().toString())
+                .putString(DRAFT_KEY_CONTACTOR,phoneOrEmailView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
